Registration failures can leave the user with a toast that says nothing. A network error whose message is null or empty is passed straight to the toast. A server failure with an empty or whitespace-only message is shown as it is, because only a null message falls back to the generic "registration failed" text. Every failure path of sign-up should tell the user something readable: the server or network message when it has visible text, trimmed, and the generic registration-failure text otherwise. Showing that fallback should also not depend on the view still handing out a context.

The presenter builds the sign-up parameters, sends the request and reports the result through three callbacks. Each failure path ends in a toast, and each one picks its text differently. `onError` hands `error.message` to `ToastUtils.showShort` with no check at all. `onFailure` falls back to `R.string.register_failure` only when `responseData.message` is null; its own comment says that a non-null message, even an empty one, is shown as is. The `onSuccess` branch for missing account info always uses `showShortResource(R.string.register_failure)`.

So the user's view of a failed sign-up depends on how the failure happened, and two of the three paths can end in a blank toast. In `onError`, a null message would probably appear as "null" or as an empty toast, depending on what `ToastUtils.showShort` does with null; I would still have to check that. In `onFailure`, a server reply with message "" gives an empty toast. A reply with "   " gives a toast that looks empty. Either way the user gets no reason and no hint that registration failed at all, although `onLoginFailed` has already reset the screen.

There is also an awkward dependency in `onFailure`. The fallback text is built with `mView.getContext().getString(...)`, so the message depends on the view still having a context when the callback fires. The success-without-account branch already shows the same resource through `ToastUtils.showShortResource`, which needs no context from the view. The fallback should use that call too.

I want one rule for every failure path, kept in a single private helper that the three callbacks call. If the message is null, or empty after trimming, it shows `R.string.register_failure` through `showShortResource`. Otherwise it shows the trimmed message through `showShort`. Trimming only affects what is displayed. It keeps stray spaces or line breaks from the server out of the toast, and it is what makes "has visible text" and "is shown" the same test. The helper can be static because it touches no instance state. The anonymous callback class can call it directly.

I also considered another approach that the code suggests: copy the `onFailure` ternary into `onError` and widen its condition. That would put the same logic in three places, and each copy would still need the view's context. A single helper is smaller and makes the rule hard to drift apart. Another option is to show the server message in the success-without-account branch as well. I am rejecting it. A success response probably carries a success-style message, and a toast like that over a failed registration would mislead. That branch keeps the generic text. It just goes through the helper with null, so all failure toasts share one entry point. What the user sees there does not change.

The call order in each callback stays as it is: `onConfirm` first, then `onLoginFailed`, then the toast. The `onError` comment about the missing view-state checks remains true and stays. The `onFailure` comment about empty messages becomes false and goes. In its place is a short note that blank messages fall back. The class header gains a sentence stating the rule, and the comment on the missing-account branch is adjusted to say its message is not shown since it describes a success. Nothing the activity relies on changes. The constructor and `register(phone, password, smsCode)` keep their signatures, and the view receives the same calls in the same order.

Here are two examples. First, a server failure with message "" goes to `onFailure`. Today `showShort("")` runs and the toast is empty. With the helper, "".trim() is empty, so `showShortResource(R.string.register_failure)` runs and the user sees the generic registration-failure text. Second, suppose a server failure has the message " 验证码错误\n". Today the toast shows it with the leading space and trailing newline. With the helper it shows "验证码错误". A network error with a null `error.message` goes from a toast of `showShort(null)` to the register_failure text.

For edge cases: a message made only of whitespace, including newlines or tabs, counts as blank. `String.trim` strips characters up to U+0020, which covers those. It does not cover some Unicode spaces such as U+3000. A message of only ideographic spaces would still be shown. I accept that gap rather than add a character-class scan for it. A non-blank message from `onError` is now trimmed too. That is harmless and consistent.

Tests should cover the helper's three cases through the callbacks: a null message, an empty or whitespace-only message, and a padded real message. For each, they should check which `ToastUtils` method is called and with what argument. They should also confirm that `onFailure` no longer calls `getContext()` when it falls back, and that the missing-account success branch still shows `register_failure` and calls `onLoginFailed` after `onConfirm`.

@@ -3,6 +3,9 @@
  * to a LoginFullView. Its callbacks have no lifecycle check, so each one calls into the view
  * directly. A successful registration counts as a login: the account info goes to onLoginSuccess.
  * A success response without account info is reported as a failure.
+ * Every failure path shows its toast through the same rule: a server or network message with
+ * visible text is shown trimmed, and a null, empty or whitespace-only message falls back to
+ * register_failure, so a failed sign-up never ends in a blank toast.
  */
 package com.renrafen.mall.login.presenter;
 
@@ -49,7 +52,7 @@
                 // LoginPresenter.
                 mView.onConfirm();
                 mView.onLoginFailed();
-                ToastUtils.showShort(error.message);
+                showRegisterFailure(error.message);
 
             }
 
@@ -58,10 +61,9 @@
 
                 mView.onConfirm();
                 mView.onLoginFailed();
-                // A null server message falls back to register_failure; a non-null message, even
-                // an empty one, is shown as is.
-                final String message = responseData.message == null ? mView.getContext().getString(R.string.register_failure) : responseData.message;
-                ToastUtils.showShort(message);
+                // A null or blank server message falls back to register_failure; anything else is
+                // shown trimmed.
+                showRegisterFailure(responseData.message);
 
             }
 
@@ -77,13 +79,28 @@
                     mView.onLoginSuccess(phone, responseData.data.getAccount_info());
                 } else {
                     // A success response with null data or no account info is turned into a
-                    // failure, with the generic register_failure toast.
+                    // failure, with the generic register_failure toast; its message is not shown
+                    // since it describes a success.
                     mView.onLoginFailed();
-                    ToastUtils.showShortResource(R.string.register_failure);
+                    showRegisterFailure(null);
                 }
             }
         });
         requestBuilder.send();
     }
 
+    /**
+     * Shows why a registration did not go through. A message with visible text is shown trimmed;
+     * a null, empty or whitespace-only message falls back to register_failure, so the user never
+     * sees a blank toast. The fallback is shown by resource id and needs no context from the view.
+     */
+    private static void showRegisterFailure(String message) {
+        final String trimmed = message == null ? "" : message.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.showShortResource(R.string.register_failure);
+        } else {
+            ToastUtils.showShort(trimmed);
+        }
+    }
+
 }
